The shared constants class sets most of its mutable statics in one long static block far from where they are declared. That block reads the sid property, fills the two filter lists one add call at a time, looks up the host address and switches LOGMESSAGE on. To learn a value you have to read two places, and the comments keep pointing at the block. HEAD_URL also spells out by hand the join of two constants that sit right above it. Each value should be readable where it is declared. Every value, order and default has to stay exactly as it is today.

Today the class declares several statics without their real values. G_SYS_ID and LOGMESSAGE are declared bare. G_LOCALHOST starts at "127.0.0.1". BSP_FILTER_VAR and BSP_INVOKE_FILTER_VAR start as empty ArrayLists. At the end of the class a static block gives them their values. It reads the sid property with "BSP" as the default. It makes three add calls on the first list and nine on the second. It runs the host lookup inside a try that prints "Unable to get local IP address" on failure. Last, it sets LOGMESSAGE to true. The javadoc on each declaration says "the static block sets it", so the comments and the values live apart.

The duplication is plain to see. Twelve add calls repeat the same receiver. The comment on the lists has to count the entries, three and nine, because you cannot read them off the declaration. HEAD_URL is written as the literal "recvHead.uri". Its own comment admits that it will not follow a change to COMM_ATTRIBUTE_RECEIVE_HEAD or COMM_ATTRIBUTE_URI. That is a second copy of two values that are already defined a few lines above it.

My plan is to give every static its value at its declaration, so the static block goes away. G_SYS_ID becomes `System.getProperty("sid", "BSP")` right where it is declared. LOGMESSAGE is declared `= true`. The lists become `new ArrayList<>(Arrays.asList(...))` with the same names in the same order. That needs an import of java.util.Arrays. HEAD_URL becomes `COMM_ATTRIBUTE_RECEIVE_HEAD + "." + COMM_ATTRIBUTE_URI`. The host lookup and its try/catch cannot be a plain expression, so they move into a small private static method, resolveLocalHost. It returns the resolved address, or prints the same message and returns "127.0.0.1" when the lookup throws. G_LOCALHOST is then initialised from that method.

I could instead keep the static block and only squeeze the adds into two Collections.addAll calls. That would remove the repetition but keep values separated from their declarations, which is the awkward part. I could also use an immutable list factory. I reject that because the comment on the lists says their contents can still change. Callers may rely on adding to or removing from them, so they must stay ordinary ArrayLists. Copying Arrays.asList into a new ArrayList gives a mutable list with exactly the current order.

HEAD_URL needs care. It is a public static final String and could appear in a switch case or be inlined by other classes at compile time. A concatenation of two static final String constants with a string literal is still a compile-time constant expression. Its value stays "recvHead.uri" and it keeps its constant status, so nothing that compiles against it today breaks.

Initialisation order is the main edge case. Static initialisers and static blocks run in textual order. The old block ran last of all: sid first, then the lists, then the host lookup, then LOGMESSAGE. With values moved to their declarations, the host lookup runs first, because G_LOCALHOST is declared before G_SYS_ID. The sid read follows, then the lists, then LOGMESSAGE. None of these steps depends on another. The list entries are compile-time constants such as G_SN and G_CLIENT_IP, so they are inlined regardless of where they are declared. The only difference anyone could observe is that the stderr line on a failed lookup is printed a little earlier during class initialisation. No other code can run in between.

Calling resolveLocalHost from a field initialiser above its definition is fine for a static method. The method touches no other static state, so it cannot see a half-initialised field. It keeps the broad `catch (Exception e)` and the exact message text of the current code. The fallback is the same loopback string that G_LOCALHOST holds today until the lookup replaces it.

Callers keep working unchanged. AbstractComm and HttpComm check `VarDef.LOGMESSAGE` and still find it true once the class is loaded. PlatMethodTool returns `VarDef.G_SYS_ID`, which is still read once from sid with "BSP" as the default. StreamRequest uses G_LOCAL_PORT, which I do not touch. G_SYS_ID, G_LOCALHOST and LOGMESSAGE all stay non-final public statics, so code that assigns them later can still do so.

Some concrete values show this. With no sid property set, G_SYS_ID is "BSP" before and after. With -Dsid=ABC it is "ABC" in both versions, and setting sid after the class loads has no effect in either. BSP_INVOKE_FILTER_VAR holds, in order, G_BSN, G_CLIENT_IP, G_RET_FLAG, G_RET_CODE, G_RET_MSG, G_EXCEPTION_CODE, G_EXCEPTION_TYPE, G_EXCEPTION_MESSAGE and G_EXCEPTION_DETAIL. That is nine entries both before and after. If InetAddress.getLocalHost throws, G_LOCALHOST ends up "127.0.0.1" in both versions, and the same message goes to stderr.

Several comments become false and need fixing. The file header says the static block does these four jobs. The G_LOCALHOST javadoc speaks of the block replacing the loopback address. The G_SYS_ID, LOGMESSAGE and list javadocs mention the block. The HEAD_URL comment says it will not follow its parts, which is no longer true. The comment inside the block about reading sid once at load time is still accurate, so I carry it over to the G_SYS_ID javadoc. The list comment keeps its counts of three and nine, which are now easy to check against the declaration.

I leave MAXVALUE and FORMATSTR alone. They share a digit count, but FORMATSTR is a format pattern and not a value derived from MAXVALUE. Tying them together would add logic rather than remove duplication.

A test should pin down the following. BSP_FILTER_VAR equals G_SN, G_TRANSCODE and G_METHOD_NAME in that order. BSP_INVOKE_FILTER_VAR has the nine names in the order above. Both lists still accept add. HEAD_URL equals "recvHead.uri". LOGMESSAGE is true. G_SYS_ID is "BSP" when sid is unset. G_LOCALHOST is non-null and is either "127.0.0.1" or the machine's resolved address.

@@ -1,13 +1,14 @@
 /*
  * Shared names and settings: context variable keys, package names, encodings, scope prefixes,
  * communication attribute names and numeric limits. A few public statics are not final and are set
- * when the class loads. The static block reads the sid system property, fills the two filter
- * lists, resolves the local host address and turns LOGMESSAGE on.
+ * when the class loads. Every static is initialised where it is declared, including the sid system
+ * property, the two filter lists, the local host address and LOGMESSAGE.
  */
 package cn.com.torlario.yusp.bsp.resources.core;
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VarDef {
@@ -24,10 +25,9 @@
     public static final String G_METHOD_NAME = "G_METHOD_NAME";
     public static final String G_CONTENTLOG = "G_CONTENTLOG";
     /**
-     * Holds the loopback address until the static block replaces it with the resolved host
-     * address.
+     * The resolved local host address, or the loopback address "127.0.0.1" when the lookup fails.
      */
-    public static String G_LOCALHOST = "127.0.0.1";
+    public static String G_LOCALHOST = resolveLocalHost();
     /**
      * Unlike the keys above, these statics are not final; G_VERSION and G_PUBLISHDATE stay null
      * until some code assigns them.
@@ -36,9 +36,10 @@
     public static String G_VERSION = null;
     public static String G_PUBLISHDATE = null;
     /**
-     * Set in the static block from the sid system property, with "BSP" as the default.
+     * Read once from the sid system property when the class loads, with "BSP" as the default, so a
+     * sid set later has no effect.
      */
-    public static String G_SYS_ID;
+    public static String G_SYS_ID = System.getProperty("sid", "BSP");
     public static final String G_CLIENT_IP = "G_CLIENT_IP";
     public static final String G_CLIENT_PORT = "G_CLIENT_PORT";
     public static final String BSP_COMP_PACKAGE = "cn.com.torlario.yusp.bsp.workflow.component.impl";
@@ -61,10 +62,13 @@
 
     /**
      * final fixes only the references: both lists are ordinary ArrayLists whose contents can still
-     * change. The static block gives BSP_FILTER_VAR three names and BSP_INVOKE_FILTER_VAR nine.
+     * change. BSP_FILTER_VAR starts with three names and BSP_INVOKE_FILTER_VAR with nine.
      */
-    public static final List<String> BSP_FILTER_VAR = new ArrayList<>();
-    public static final List<String> BSP_INVOKE_FILTER_VAR = new ArrayList<>();
+    public static final List<String> BSP_FILTER_VAR = new ArrayList<>(
+            Arrays.asList(G_SN, G_TRANSCODE, G_METHOD_NAME));
+    public static final List<String> BSP_INVOKE_FILTER_VAR = new ArrayList<>(
+            Arrays.asList(G_BSN, G_CLIENT_IP, G_RET_FLAG, G_RET_CODE, G_RET_MSG, G_EXCEPTION_CODE,
+                    G_EXCEPTION_TYPE, G_EXCEPTION_MESSAGE, G_EXCEPTION_DETAIL));
 
     /**
      * BSP_BLANK_8 is eight spaces and BSP_BLANK_0 is empty.
@@ -91,9 +95,9 @@
      */
     public static final long G_DEFAULT_MAX_BUFFER_SIZE = 10485760L;
     /**
-     * Not final; the static block sets it to true.
+     * Not final; true from the moment the class is loaded.
      */
-    public static boolean LOGMESSAGE;
+    public static boolean LOGMESSAGE = true;
 
     public static final String BWP_PROJECT = "BWP_PROJECT";
     public static final String BWP_PORT = "BWP_PORT";
@@ -132,35 +136,17 @@
     public static final String DEFAULT_MAPPING_STRATEGY = "default";
     public static final String REQ_MSG_LENGTH = "REQ_MSG_LENGTH";
     /**
-     * Written out as the literal join of COMM_ATTRIBUTE_RECEIVE_HEAD and COMM_ATTRIBUTE_URI with a
-     * dot, so it will not follow a change to either constant.
+     * The join of COMM_ATTRIBUTE_RECEIVE_HEAD and COMM_ATTRIBUTE_URI with a dot; still a
+     * compile-time constant, and it follows a change to either constant.
      */
-    public static final String HEAD_URL = "recvHead.uri";
+    public static final String HEAD_URL = COMM_ATTRIBUTE_RECEIVE_HEAD + "." + COMM_ATTRIBUTE_URI;
 
-    static {
-        // Reads the property once, at class load, so a sid set later has no effect on G_SYS_ID.
-        G_SYS_ID = System.getProperty("sid", "BSP");
-        BSP_FILTER_VAR.add(G_SN);
-        BSP_FILTER_VAR.add(G_TRANSCODE);
-        BSP_FILTER_VAR.add(G_METHOD_NAME);
-
-        BSP_INVOKE_FILTER_VAR.add(G_BSN);
-        BSP_INVOKE_FILTER_VAR.add(G_CLIENT_IP);
-        BSP_INVOKE_FILTER_VAR.add(G_RET_FLAG);
-        BSP_INVOKE_FILTER_VAR.add(G_RET_CODE);
-        BSP_INVOKE_FILTER_VAR.add(G_RET_MSG);
-        BSP_INVOKE_FILTER_VAR.add(G_EXCEPTION_CODE);
-        BSP_INVOKE_FILTER_VAR.add(G_EXCEPTION_TYPE);
-        BSP_INVOKE_FILTER_VAR.add(G_EXCEPTION_MESSAGE);
-        BSP_INVOKE_FILTER_VAR.add(G_EXCEPTION_DETAIL);
+    private static String resolveLocalHost() {
         try {
-            G_LOCALHOST = InetAddress.getLocalHost().getHostAddress();
+            return InetAddress.getLocalHost().getHostAddress();
         } catch (Exception e) {
             System.err.println("Unable to get local IP address");
+            return "127.0.0.1";
         }
-
-        // Runs after the lookup whether it succeeded or not, so LOGMESSAGE is always true once the
-        // class is loaded.
-        LOGMESSAGE = true;
     }
 }
